Several render helpers in BackHandlerContent can fail although their arguments are valid. renderPage, renderScreen, renderItemWithIndex, renderBackHandler and renderFlagAction throw ArithmeticException or NullPointerException after the content has been dispatched, depending only on how many helper calls ran earlier. The same hidden history decides whether renderFlagAction marks its content as changed. Rendering should depend on the arguments alone: a call whose rendering succeeds must return normally, and renderFlagAction must always set bit 0 of its flags, as the neighbouring helpers do. Exceptions from the rendering itself must still reach the caller. Signatures and dispatched values stay the same otherwise.

The helpers share two private counters, counterA and counterB, which both start at 0. Each affected helper derives a step from one of them, stores it modulo 128, does its rendering and then often tests the parity of a second step. None of those numbers comes from the arguments, the fragment or the composer. They record only which helpers ran before, so the same call with the same arguments can succeed at one moment and fail at another.

The failing branches are explicit. renderFlagAction evaluates 9 / 0, renderScreen evaluates 71 / 0 and renderItemWithIndex evaluates 52 / 0, and each of these raises ArithmeticException. renderPage and renderBackHandler throw a NullPointerException with no message. In every case the rendering call has already finished when the exception appears. The caller therefore gets a failure for work that was done, with nothing in it that points to an invalid argument.

renderItemWithIndex shows the problem most directly. With counterB at 0, step is 67, which is odd, so the helper dispatches the item and then divides 52 by 0. It writes only counterA, so another call fails in the same way until some other helper changes the parity of counterB. The even branch dispatches the same six values under the same constants 94409644 and -94409627. The parity test therefore separates a working call from a failing one and has no other effect.

renderPage behaves similarly from the starting values. counterA becomes 67, nextStep is 138, counterB becomes 10 and the NullPointerException follows. If nothing else touches the counters, the next call computes 77 and then 148, stores 20 in counterB and throws again. With counterB at 1 instead, the steps are 68 and 139, and the identical call returns. With the counters gone, both situations run the eight-argument invoke once and return its result.

renderBackHandler is harder to notice because it works from a fresh start. With both counters at 0, nextStep ends at 187 and the call returns. With counterA at 1, counterB becomes 100, renderBackAction leaves counterA at 75, and nextStep is 188, so the call throws. Only earlier activity on the screen separates these two cases. A failure like that is very hard to reproduce from the arguments, which is a good reason to remove the cause and not just one symptom.

renderFlagAction has a second difference between its branches. The odd branch passes flags to updateChangedFlags unchanged, while the even branch passes flags or 1. For flags equal to 6, the argument is 6 on one path and 7 on the other. Bit 0 is the Compose convention for forcing a restarted composable to run again, so leaving it out may let a recomposition be skipped. That choice should not depend on a call counter.

I want the flags or 1 form in every case. renderScreenBody, renderList and renderBackAction all set bit 0 before they call updateChangedFlags, so this matches the helpers around it. It is also the form that succeeds today. If nothing changes counterA during the dispatch, an odd step plus 59 is even and reaches the division, while an even step plus 59 is odd and returns. The calls that complete normally are then the ones that already set the bit.

One alternative is to drop only the throwing branches and keep stepping the counters. Once the flags in renderFlagAction no longer depend on parity, nothing would read the counters except the arithmetic that updates them. They would remain as mutable shared state with no effect, and a later reader would have to prove that again. Removing them together with their steps in renderScreenBody, renderList and renderBackAction is the simpler end state.

Catching the exceptions around the rendering calls would be worse. A catch for ArithmeticException or NullPointerException could also swallow a genuine failure from the fragment or the dispatcher. The callers need to see those failures. I therefore add no try block and no fallback value: whatever the underlying call throws still propagates unchanged, and only the failures that the helpers create themselves disappear.

The comment on the counters says that some branches throw on purpose, so I have to take that seriously. The conditions, however, look at nothing except previous counter values. They do not validate an argument, and they do not stop the rendering, because it has already happened. I can find no input that they protect against. If a caller somewhere does expect these exceptions, it would notice the change, but such a dependency is unlikely because the outcome varies with call history.

Several details of the dispatch must stay as they are. In renderFlagAction and renderItemWithIndex, the three keys are read before the fourth one, which becomes the first argument, and they are passed in the order arg1, arg3, arg2. I keep that order, the integer constants and the array contents. Each helper still makes one dispatch per call. renderItemWithIndex still casts the result to Unit, so an unexpected result type fails there as it does now.

The public signatures stay the same too, including the trailing parameters that are not passed on, namely i in renderPage and renderBackHandler and flag in renderScreen and renderItemWithIndex. ParamsSectionContent takes a BackHandlerContent with two booleans, a Function0, a string and two ints, so it probably ends up in renderPage and needs no adjustment. BooleanContentWrapper and ListItemAction call BackHandlerContent.invoke directly with their own constants, and those constants are not involved here.

The comments need the same care as the code. The header describes counters whose parity picks branches, and several KDoc blocks trace counter values up to a throw. Those statements become false, so they are replaced with a short description of what each helper forwards. The note on the key order in renderFlagAction remains correct and useful, so it stays with the single dispatch.

A test should call each of the five helpers at least twice in a row with the same arguments, and also after an unrelated helper such as renderList, and expect a normal return every time. For renderFlagAction it should pin that the value given to updateChangedFlags has bit 0 set, for flags of 6 as well as 7. One more case should let the underlying rendering throw and check that the same exception reaches the caller. The dispatch probably needs a test double for this, which still has to be checked.

@@ -4,8 +4,8 @@
  * Object array and pass it, with two integer constants and four keys from DispatchKeys.write(), to
  * a shared invoke whose result is cast to the expected type. renderScreenBody, renderList and
  * renderBackAction instead call members of the passed fragment, with flags run through
- * updateChangedFlags. The companion counters counterA and counterB are stepped modulo 128 around
- * many calls, and their parity picks branches, some of which throw.
+ * updateChangedFlags. The helpers keep no state of their own between calls, so what they pass on
+ * depends only on their arguments and the keys.
  */
 package o
 
@@ -20,9 +20,6 @@
  */
 class BackHandlerContent : InjectableFragment7<ContentModel>() {
     companion object {
-        // Counters stepped on every call; some branches they select throw on purpose.
-        private var counterA: Int = 0
-        private var counterB: Int = 0
         /**
          * Byte table that decodeString reads to derive each output byte after the first.
          */
@@ -30,37 +27,16 @@
 
         @JvmStatic
         private fun renderFlagAction(parent: BackHandlerContent, selected: Boolean, onClick: () -> Unit, flags: Int, composer: Composer?): Unit {
-            // Example: with counterB at 0, step is 109, so counterA becomes 109 and the odd branch
-            // passes flags to updateChangedFlags unchanged.
-            val step = counterB + 109
-            counterA = step % 128
-            if (step % 2 != 0) {
-                val updatedFlags: Int = updateChangedFlags(flags)
-                val varargs14: Array<Any?> = arrayOf(parent, selected, onClick, composer, updatedFlags)
-                // The three keys are read before the fourth, which becomes the first argument, and
-                // are passed as arg1, arg3, then arg2 after the second constant.
-                val arg1: Int = DispatchKeys.write()
-                val arg2: Int = DispatchKeys.write()
-                val arg3: Int = DispatchKeys.write()
-                // Routed through the shared dispatcher by id.
-                invoke(DispatchKeys.write(), -1268061745, varargs14, arg1, arg3, 1268061761, arg2)
-            } else {
-                // The even branch sets bit 0 of flags before updateChangedFlags; otherwise both
-                // branches dispatch the same five values under the same constants.
-                val updatedFlags: Int = updateChangedFlags(flags or 1)
-                val varargs13: Array<Any?> = arrayOf(parent, selected, onClick, composer, updatedFlags)
-                val arg1: Int = DispatchKeys.write()
-                val arg2: Int = DispatchKeys.write()
-                val arg3: Int = DispatchKeys.write()
-                invoke(DispatchKeys.write(), -1268061745, varargs13, arg1, arg3, 1268061761, arg2)
-            }
-            // nextStep builds on the counterA just written: from 109 it is 168, counterB becomes
-            // 40, and the even test is taken.
-            val nextStep = counterA + 59
-            counterB = nextStep % 128
-            if (nextStep % 2 == 0) {
-                val trap = 9 / 0
-            }
+            // Bit 0 is always set, as in renderScreenBody, renderList and renderBackAction.
+            val updatedFlags: Int = updateChangedFlags(flags or 1)
+            val varargs13: Array<Any?> = arrayOf(parent, selected, onClick, composer, updatedFlags)
+            // The three keys are read before the fourth, which becomes the first argument, and
+            // are passed as arg1, arg3, then arg2 after the second constant.
+            val arg1: Int = DispatchKeys.write()
+            val arg2: Int = DispatchKeys.write()
+            val arg3: Int = DispatchKeys.write()
+            // Routed through the shared dispatcher by id.
+            invoke(DispatchKeys.write(), -1268061745, varargs13, arg1, arg3, 1268061761, arg2)
             return Unit
         }
 
@@ -116,16 +92,11 @@
         }
 
         /**
-         * Draws the screen through the fragment's write member with bit 0 of flags set; the
-         * counter steps around it select no branch here.
+         * Draws the screen through the fragment's write member with bit 0 of flags set.
          */
         @JvmStatic
         private fun renderScreenBody(parent: BackHandlerContent, flags: Int, composer: Composer?): Unit {
-            val step = counterB + 123
-            counterA = step % 128
             parent.write(composer, updateChangedFlags(flags or 1))
-            val nextStep = counterA + 111
-            counterB = nextStep % 128
             return Unit
         }
 
@@ -157,44 +128,25 @@
             lastScope: Int,
             composer: Composer?
         ): Unit {
-            val step = counterA + 33
-            counterB = step % 128
             parent.invoke(i, i2, i3, signupError, rKey, composer, updateChangedFlags(st or 1), lastScope)
-            val nextStep = counterB + 13
-            counterA = nextStep % 128
             return Unit
         }
 
         /**
-         * Calls the fragment's invoke with bit 0 of flags set and i2 after it. Both counter
-         * updates write counterA, and the second is computed from counterB, not from the first
-         * result.
+         * Calls the fragment's invoke with bit 0 of flags set and i2 after it.
          */
         @JvmStatic
         private fun renderBackAction(parent: BackHandlerContent, pressed: BackPressHandler?, onClick: () -> Unit, flags: Int, i2: Int, composer: Composer?): Unit {
-            val step = counterB + 105
-            counterA = step % 128
             parent.invoke(pressed, onClick, composer, updateChangedFlags(flags or 1), i2)
-            val nextStep = counterB + 103
-            counterA = nextStep % 128
             return Unit
         }
 
         /**
-         * Forwards every argument except i to an eight-argument invoke. Example: with counterB at
-         * 0, counterA becomes 67, nextStep is 138 and counterB becomes 10; 138 is even, so
-         * NullPointerException is thrown after the call has already run.
+         * Forwards every argument except i to an eight-argument invoke.
          */
         @JvmStatic
         fun renderPage(receiver: BackHandlerContent, pressed: Boolean, onClick: () -> Unit, selected: Boolean, str: String, t: Int, pressed2: Int, composer: Composer?, i: Int): Unit {
-            val step = counterB + 67
-            counterA = step % 128
             val unit: Unit = invoke(receiver, pressed, onClick, selected, str, t, pressed2, composer)
-            val nextStep = counterA + 71
-            counterB = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
             return unit
         }
 
@@ -248,20 +200,11 @@
         }
 
         /**
-         * Delegates to renderScreenBody and does not pass flag on. With both counters at 0,
-         * renderScreenBody leaves counterB at 106, so nextStep here is 149, odd, and the division
-         * runs after the screen is drawn.
+         * Delegates to renderScreenBody and does not pass flag on.
          */
         @JvmStatic
         fun renderScreen(parent: BackHandlerContent, flags: Int, composer: Composer?, flag: Int): Unit {
-            val step = counterB + 95
-            counterA = step % 128
             val unit: Unit = renderScreenBody(parent, flags, composer)
-            val nextStep = counterB + 43
-            counterA = nextStep % 128
-            if (nextStep % 2 != 0) {
-                val trap = 71 / 0
-            }
             return unit
         }
 
@@ -291,46 +234,23 @@
         }
 
         /**
-         * Both branches dispatch the same six values as renderItem, and flag is dropped. With
-         * counterB at 0, step is 67 and odd, so the item is rendered and then the division throws
-         * before unit is returned.
+         * Dispatches the same six values as renderItem; flag is dropped.
          */
         @JvmStatic
         fun renderItemWithIndex(parent: BackHandlerContent, calculatedCurrentValue: CardListCallback, selected: Int, onClick: ListItem, flags: Int, composer: Composer?, flag: Int): Unit {
-            val step = counterB + 67
-            counterA = step % 128
-            val unit: Unit
-            if (step % 2 != 0) {
-                val varargs8: Array<Any?> = arrayOf(parent, calculatedCurrentValue, selected, onClick, flags, composer)
-                val arg1: Int = DispatchKeys.write()
-                val arg2: Int = DispatchKeys.write()
-                val arg3: Int = DispatchKeys.write()
-                unit = invoke(DispatchKeys.write(), 94409644, varargs8, arg1, arg3, -94409627, arg2) as Unit
-                val trap = 52 / 0
-            } else {
-                val varargs8: Array<Any?> = arrayOf(parent, calculatedCurrentValue, selected, onClick, flags, composer)
-                val arg1: Int = DispatchKeys.write()
-                val arg2: Int = DispatchKeys.write()
-                val arg3: Int = DispatchKeys.write()
-                unit = invoke(DispatchKeys.write(), 94409644, varargs8, arg1, arg3, -94409627, arg2) as Unit
-            }
-            return unit
-        }
-
-        /**
-         * Trace from both counters at 0: counterB becomes 99, renderBackAction sets counterA to 76
-         * and then 74, nextStep is 187 and odd, so the call returns normally.
+            val varargs8: Array<Any?> = arrayOf(parent, calculatedCurrentValue, selected, onClick, flags, composer)
+            val arg1: Int = DispatchKeys.write()
+            val arg2: Int = DispatchKeys.write()
+            val arg3: Int = DispatchKeys.write()
+            return invoke(DispatchKeys.write(), 94409644, varargs8, arg1, arg3, -94409627, arg2) as Unit
+        }
+
+        /**
+         * Delegates to renderBackAction and does not pass i on.
          */
         @JvmStatic
         fun renderBackHandler(parent: BackHandlerContent, pressed: BackPressHandler?, onClick: () -> Unit, flags: Int, i2: Int, composer: Composer?, i: Int): Unit {
-            val step = counterA + 99
-            counterB = step % 128
             val unit: Unit = renderBackAction(parent, pressed, onClick, flags, i2, composer)
-            val nextStep = counterA + 113
-            counterB = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
             return unit
         }
 
